A bank remittance sequence is only a piece of text today. Every remittance writer has to turn it into a number, count up and turn it back, and a value such as 000009 easily loses its leading zeros on the way. Let the sequence record move itself to the next number without losing its width, starting at 1 when it has none yet. It should also give its number zero-filled to a requested width, leaving the stored value alone. Text that is not a usable number, or a number too wide for the request, must be refused, never cut. Existing reads and writes stay as they are.

The record holds sequencialRemessa as a plain String with a getter bound to the sequencial_remessa column and a setter that only assigns. The comment on the field says outright that numbering, increment and padding are left to whoever reads and writes it. So the one class that owns the sequence offers nothing for the one thing a sequence is for, which is moving on to the next value.

The effect shows in how the program uses it. Remittance code calls Integer.parseInt on getSequencialRemessa, and several bank layouts store the result with setSequencialRemessa(String.valueOf(seq)). Each of them carries its own small copy of the counting rule. Going through an int and back through String.valueOf also drops leading zeros, so the width a user typed into the record does not survive that path.

Take a stored value of 000009. Parsing it gives 9, adding one gives 10, and String.valueOf gives 10, a two-character text where there were six. With the new avancaSequencialRemessa the record reads 9, adds one and fills the result back to the length of the current text, so it holds 000010 and returns the same text. A value stored without zeros behaves as one would expect: 9 becomes 10, because the result is simply longer than the old one-character width.

I put this in the entity because the width is a property of the stored text, and only the record has that text at the moment of counting. A shared helper taking an int would already have lost it. Changing the type of the property to Integer would be tidier on paper, but it would break every caller that passes or parses a String and might not suit the column, so the String stays and the getter and setter keep their bodies.

The second need is reading. A fixed-width layout wants the number in a given number of positions, which need not be the width in the database. formataSequencialRemessa takes that width and works from the number, not from the raw text: 12 asked for in six positions gives 000012, and 000012 asked for in three gives 012, since the extra zeros carry no information. It assigns nothing, so asking for a wide form does not alter what a later save would write.

When the number really does not fit, as with 1234 in three positions, I refuse with an IllegalArgumentException. Cutting it to 234 or 123 would put a wrong sequence number into the file, and that is far harder to notice than an error. Advancing has no such limit: 999 becomes 1000, because the record alone does not know how many positions a given bank accepts. Restarting at some maximum would be a guess about banking rules, and the code that knows the layout can find the problem when it asks for its width.

An empty record needs a decision. If the text is null or blank, advancing sets it to 1, held in a small constant so the choice is visible. I take 1 as the natural first number; whether the existing writers treat the stored value as the last one used or the next one to use still has to be checked before any of them moves over. Formatting a blank record is different, because there is no number to show, so it raises an IllegalStateException and does not invent zeros.

Text that is not made of digits is refused by the same private method that reads the number, for both operations. This also rejects a sign, which Integer.parseInt alone would accept: a stored -1 would otherwise advance to 0 and be filled to 00. Surrounding blanks are trimmed before reading and do not count towards the width. I stay with int because callers parse an int too. At Integer.MAX_VALUE advancing stops with an exception, as adding one would wrap to a negative number, and a longer run of digits fails in Integer.parseInt with its usual NumberFormatException. In all these failures the field keeps its old value, since the assignment comes last.

The names avoid the get and set prefixes on purpose. The persistence layer probably works from the annotated getters, and these two methods are operations, not columns, so they carry neither @Field nor @Lookup. Filling with zeros goes through a small loop in place of String.format, which keeps the digits independent of the default locale. The comment on the field stops being true once the record can count, so it has to say what the text width now means, and the class description should mention the new ability.

A test should pin 000009 to 000010, 9 to 10, 999 to 1000, and both null and blank to 1, checking the returned text and the getter together. For reading it should pin 12 in six positions, 000012 in three with the stored text unchanged afterwards, and the refusal of 1234 in three. Letters, a minus sign and the largest int deserve one case each, with a check that the stored text is untouched after the failure. Advancing changes only the object in memory; the caller still has to save it, and two processes advancing the same record at once remain a matter for the code that holds the transaction.

@@ -3,6 +3,8 @@
  * current sequence text and a code. The default query joins tb_banco on id_banco, so the two
  * lookups can fill in the bank name and number from alias b. Deleting a sequence is refused while
  * any row of tb_metodo_recebimento still points to it through id_sequencial_remessa_banco.
+ * The object can also move its sequence to the next number and give it zero-filled to a width;
+ * both work in memory only, so saving the row stays with the caller.
  */
 package financeiro.persistencia.tables;
 
@@ -20,11 +22,14 @@
         @ValidateItem(query = "tb_metodo_recebimento mr where mr.id_sequencial_remessa_banco = ':idSequencialRemessaBanco' ", message = "Não é possível remover esta sequência pois ela já está em uso em outros métodos de recebimento.")
 })
 public class SequencialRemessaBanco extends Base {
+    // First number given to a record that has no sequence yet.
+    private static final int SEQUENCIAL_INICIAL = 1;
+
     private Integer idSequencialRemessaBanco;
     private Integer idBanco;
     private String _numeroBanco;
-    // Kept as a String, so any numbering, increment or padding of the sequence is left to the code
-    // that reads and writes it.
+    // Kept as a String, so leading zeros are part of the stored value. avancaSequencialRemessa
+    // keeps that width; code that sets the text directly decides its own numbering and padding.
     private String sequencialRemessa;
     private String _banco;
     private String codigo;
@@ -57,6 +62,31 @@
 
     public void setSequencialRemessa(String sequencialRemessa) {
         this.sequencialRemessa = sequencialRemessa;
+    }
+
+    // Moves the sequence to its next number, keeping the width of the current text ("000009"
+    // becomes "000010"), and returns the new text. The text only grows when the number needs it.
+    public String avancaSequencialRemessa() {
+        if (sequencialRemessa == null || sequencialRemessa.trim().isEmpty()) {
+            sequencialRemessa = String.valueOf(SEQUENCIAL_INICIAL);
+            return sequencialRemessa;
+        }
+        int atual = numeroSequencialRemessa();
+        if (atual == Integer.MAX_VALUE) {
+            throw new IllegalStateException("O sequencial da remessa atingiu o limite: " + sequencialRemessa);
+        }
+        sequencialRemessa = completaComZeros(atual + 1, sequencialRemessa.trim().length());
+        return sequencialRemessa;
+    }
+
+    // Gives the current number zero-filled to the requested width, without changing the stored
+    // text. A number that does not fit is refused, never cut.
+    public String formataSequencialRemessa(int tamanho) {
+        String texto = completaComZeros(numeroSequencialRemessa(), tamanho);
+        if (texto.length() > tamanho) {
+            throw new IllegalArgumentException("O sequencial " + sequencialRemessa + " não cabe em " + tamanho + " posições.");
+        }
+        return texto;
     }
 
     // The alias b must match the tb_banco alias in the default query; renaming one without the
@@ -96,4 +126,21 @@
     public void set_utilizado(Integer _utilizado) {
         this._utilizado = _utilizado;
     }
+
+    // Only plain digits count as a sequence; a sign or any other character is refused.
+    private int numeroSequencialRemessa() {
+        String texto = sequencialRemessa == null ? "" : sequencialRemessa.trim();
+        if (!texto.matches("[0-9]+")) {
+            throw new IllegalStateException("Sequencial da remessa inválido: " + sequencialRemessa);
+        }
+        return Integer.parseInt(texto);
+    }
+
+    private static String completaComZeros(int numero, int tamanho) {
+        StringBuilder texto = new StringBuilder(String.valueOf(numero));
+        while (texto.length() < tamanho) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
+    }
 }
